The splash screen only works when the window is tall. The logo and texts always start 40% down and grow downward with no lower limit, so in landscape, in split screen or with a large font they can run into the rating, review and download figures, and the wave is painted over them.

In low windows the logo and texts should start near the top, with tighter spacing around the figures. At any height they should stay above the figures and in front of the wave, and scroll if they still do not fit. Tall windows where everything fits should look as they do now.

The splash content is laid out with one proportion in mind. The guideline is created at 0.4 of the parent height, the column holding the logo and texts is tied to it by its top edge only, and the wave with the figures is tied to the bottom of the parent. Nothing relates the column to the figures. On a tall phone the gap between them is large enough that this never matters, but the layout itself promises nothing.

The numbers show where it fails. At 800dp the guideline sits at 320dp, and the figures rest on a 40dp bottom padding, so they end at 760dp. That leaves 440dp for the column and the figures together. At 360dp, roughly a phone in landscape, the guideline is at 144dp and the figures end at 320dp, so both have to share 176dp. A logo, a title and a description stacked with 10dp gaps, plus a row of large values with captions, probably do not fit in that.

The second half of the problem is paint order. The box with the wave is emitted after the column, so wherever they overlap the wave is drawn on top. The wave also fills the width with `ContentScale.Crop` and keeps its aspect ratio, so a wide window tends to make it taller just when the height is scarce. The texts are therefore not merely crowded by the figures; they can disappear behind the image.

I want two things from the solution: a guarantee that the column never enters the figures' area, and a sensible starting point when the window is low. The guarantee alone is not enough. If I only bounded the column at 360dp, it would get whatever is left between 144dp and the padded row, which is 136dp minus the height of the figures. Everything would technically be reachable by scrolling, but the first impression would be a cropped logo.

For the guarantee, the column needs an anchor at the top of the figures. Today the `Row` is nested in the wave's `Box`, so the `ConstraintLayout` has no reference to it. I take the row out of the box and give it its own reference, `ConstraintInfo`, pinned to the bottom of the parent. The box then has only the wave left in it, so it serves no purpose and the `Image` can carry the `ConstraintBg` constraint directly. The row keeps its full width, its 32dp side padding and its bottom edge, because the box was tied to that same parent bottom.

The column is then linked to the guideline above and to `ConstraintInfo.top` below, with `Dimension.fillToConstraints` as its height. Filling the space does not move anything in a tall window: `Arrangement.spacedBy(10.dp)` places the children from the top, so the logo still starts at the guideline. I prefer this to wrapping the content and biasing it upward, since a fixed range between two anchors is easier to reason about once scrolling is added.

`verticalScroll` goes after `constrainAs` in the modifier chain, so the scrolling viewport is the constrained area and the content inside it may be taller. When everything fits there is nothing to scroll and the modifier has no visible effect. When it does not, for example with a very large font scale in a window of ordinary height, the texts are clipped at the row's padded top edge and can be dragged into view. Shrinking the fonts would be the alternative, but that works against a user who has asked for larger text.

For the starting point I choose between two arrangements by the height actually available. `BoxWithConstraints` reports that height, which is more accurate than the device's screen height when the splash is shown in only part of the display. Below 480dp the guideline moves to 0.05 and the row's vertical padding drops to 16dp; otherwise both keep 0.4 and 40dp. Phones held upright normally offer more than 480dp, while phones in landscape offer less.

Working through 360dp again, the guideline lands at 18dp. The row reserves 32dp of padding plus the figures, so the column gets 310dp minus the figures' height, compared with the 136dp it would get from the old fraction and padding. The figures now end at 344dp instead of 320dp. At 800dp the guideline is still 320dp and the figures still end at 760dp, so the common case keeps its positions.

The comparison is strict, so a window of exactly 480dp uses the tall arrangement: the guideline is at 192dp and the column has 208dp minus the figures. That may be tight with enlarged text, but it degrades into scrolling rather than overlap. If the height were ever unbounded, `maxHeight` would be infinite and the tall arrangement would apply, which is the right fallback.

Drawing order is fixed by emitting the wave first. It then lies behind both the column and the figures, and the figures still appear over it as they do today. In a low, wide window the texts may sit partly on the wave, but they will be in front of it. The wave carries a null content description, so moving it ahead of the texts should not alter what accessibility services announce.

`splashScreenLambda` is public and has a `BoxScope` receiver that must match what `BoxOnboarding` expects, so I keep its name and type. Its body becomes the height check, and the layout moves into a private composable taking `isShortWindow`. That keeps the choice of arrangement separate from the layout it feeds. The comments that describe a single 40% guideline, two references and a column tied only at its top all become wrong and need rewriting, as does the opening remark that no state is kept, because a scroll position is now remembered.

One limit remains. In an extremely low window the figures and their padding could consume nearly everything, leaving the column with almost no viewport. Hiding the figures there would be a product decision, and I do not think the splash should make it on its own. I accept a tiny scrollable area in that case.

A UI test should host the splash in fixed sizes. At 640 by 360dp it should check that the column's bottom does not pass the top of the figures and that the logo starts near 18dp. At 360 by 800dp the logo should start at 320dp and the figures should end 40dp above the bottom. A third case with a large font scale should scroll to the description and find it displayed, and heights just below and exactly at 480dp would pin the boundary. I also want a low-window preview next to the existing one, so the arrangement can be inspected in the IDE.

@@ -1,21 +1,24 @@
 /*
  * Builds a static splash screen by passing a Box-scoped content lambda to BoxOnboarding, centered.
- * Inside that lambda a ConstraintLayout places a column of logo, app name and description below a
- * guideline, and pins a wave image to the bottom with a row of app figures drawn over it.
+ * That lambda checks the height on offer, and a ConstraintLayout then places a column of logo, app
+ * name and description between a guideline and a row of app figures, with a wave image behind both.
  * AppInfoSection emits three columns straight into that row, so the row's arrangement decides
- * their spacing. No state is kept, and every visible text comes from string resources.
+ * their spacing. The only state kept is the scroll position of the column, and every visible text
+ * comes from string resources.
  */
 package nextstack.org.tidesweather.ui.screens.splash
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -28,6 +31,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import nextstack.org.tidesweather.R
 import nextstack.org.tidesweather.ui.components.BoxOnboarding
 import nextstack.org.tidesweather.ui.theme.typography
@@ -40,29 +44,65 @@
     BoxOnboarding(contentAlignment = Alignment.Center, content = splashScreenLambda)
 }
 
+// Windows lower than this, such as a phone in landscape, get the short arrangement.
+private val ShortWindowHeight = 480.dp
+
 /**
  * BoxScope receiver means this lambda can only be invoked inside a Box content block.
- * Splash layout: logo and texts below a guideline at 40% of the height,
- * and the wave background with the app info section at the bottom.
+ * Picks the arrangement of the splash layout that suits the height on offer.
  */
 val splashScreenLambda: @Composable BoxScope.() -> Unit = {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        SplashContent(isShortWindow = maxHeight < ShortWindowHeight)
+    }
+}
+
+/**
+ * Splash layout: logo and texts between a guideline and the app info section at the bottom,
+ * with the wave background behind them. The guideline is at 40% of the height, or close to the
+ * top in a short window.
+ */
+@Composable
+private fun SplashContent(isShortWindow: Boolean) {
+    val guidelineFraction = if (isShortWindow) 0.05f else 0.4f
+    val infoVerticalPadding = if (isShortWindow) 16.dp else 40.dp
+
     ConstraintLayout(
         modifier = Modifier.fillMaxSize()
     ) {
-        // Destructuring createRefs gives exactly two references, one per constrained child below,
-        // used under the names as they stand.
-        val (ConstraintContent, ConstraintBg) = createRefs()
+        // Destructuring createRefs gives one reference per constrained child below, used under
+        // the names as they stand.
+        val (ConstraintContent, ConstraintBg, ConstraintInfo) = createRefs()
         // The fraction is of the parent height, so in an 800dp tall layout the guideline sits
         // 320dp from the top.
-        val guideline = createGuidelineFromTop(0.4f)
+        val guideline = createGuidelineFromTop(guidelineFraction)
+
+        // Emitted first, so the texts and the figures are drawn on top of it. Crop scales the wave
+        // to fill the width while keeping its aspect ratio, cutting off any overflow; a null
+        // description marks it as decorative for accessibility services.
+        Image(
+            painter = painterResource(id = R.drawable.bg_wave_blue),
+            contentDescription = null,
+            modifier = Modifier
+                .fillMaxWidth()
+                .constrainAs(ConstraintBg) {
+                    bottom.linkTo(parent.bottom)
+                },
+            contentScale = ContentScale.Crop
+        )
 
         Column(
-            modifier = Modifier.constrainAs(ConstraintContent) {
-                // Only the top edge is tied to the guideline, so the column grows downward from it
-                // rather than being centered vertically.
-                top.linkTo(guideline)
-                centerHorizontallyTo(parent)
-            },
+            modifier = Modifier
+                .constrainAs(ConstraintContent) {
+                    // The column fills the space between the guideline and the figures, so it can
+                    // never run into them; its children are still stacked from the top.
+                    top.linkTo(guideline)
+                    bottom.linkTo(ConstraintInfo.top)
+                    centerHorizontallyTo(parent)
+                    height = Dimension.fillToConstraints
+                }
+                // Only takes effect when the logo and texts are taller than that space.
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.spacedBy(10.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -84,38 +124,21 @@
             )
         }
 
-        // Only the bottom edge is constrained, so this box's height comes from its children,
-        // mainly the wave image.
-        Box(
+        // Overlays the wave image, sitting on the same bottom edge inside the padding. The top of
+        // the padded row is also the lower limit of the column above.
+        Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .constrainAs(ConstraintBg) {
+                .constrainAs(ConstraintInfo) {
                     bottom.linkTo(parent.bottom)
                 }
+                .padding(horizontal = 32.dp, vertical = infoVerticalPadding),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.Bottom
         ) {
-            // Crop scales the wave to fill the width while keeping its aspect ratio, cutting off
-            // any overflow; a null description marks it as decorative for accessibility services.
-            Image(
-                painter = painterResource(id = R.drawable.bg_wave_blue),
-                contentDescription = null,
-                modifier = Modifier.fillMaxWidth(),
-                contentScale = ContentScale.Crop
-            )
-
-            // Later children of a Box draw on top of earlier ones, so this row overlays the wave
-            // image, sitting on its bottom edge inside the padding.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .align(Alignment.BottomCenter)
-                    .padding(horizontal = 32.dp, vertical = 40.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.Bottom
-            ) {
-                // With SpaceBetween, the three columns emitted here sit at the left edge, the
-                // center and the right edge of the padded row.
-                AppInfoSection()
-            }
+            // With SpaceBetween, the three columns emitted here sit at the left edge, the
+            // center and the right edge of the padded row.
+            AppInfoSection()
         }
     }
 }
@@ -175,3 +198,12 @@
 private fun SplashScreenPreview() {
     SplashScreen()
 }
+
+/**
+ * Renders SplashScreen in a window low enough for the short arrangement.
+ */
+@Preview(widthDp = 640, heightDp = 360)
+@Composable
+private fun SplashScreenShortWindowPreview() {
+    SplashScreen()
+}
